Color lookups fail on the common alternate spelling of gray. The table holds "gray", "darkgray" and "dimgray" but "lightgrey", so "Grey" or "Light Gray" from product or filter data returns -1 and shows no swatch. Both spellings should resolve to the same color.

getColorResource wraps the incoming name in an ItemColor, which strips plain spaces, and looks it up in sItemColors. Equality and hashing ignore case, so "Dark Blue" already works. Spelling is a different matter. The table is inconsistent. Most grays use "gray" ("gray", "darkgray", "dimgray", "slategray", "lightslategray", "darkslategray"), but the light one is keyed only as "lightgrey". Any caller passing the other spelling gets -1, which several adapters and dialogs then use as a background resource id.

I could add a put for each missing spelling in the static block. That doubles a group of entries and still misses any future gray added under one spelling only. A fallback inside getColorResource covers every current and future entry at once. When the first lookup misses, it retries with "grey" and "gray" swapped. I keep the swap in a small private static helper next to the method. It lower-cases the name, which is harmless because ItemColor ignores case anyway. If the name contains "grey", it replaces that with "gray". Otherwise it replaces "gray" with "grey". A name with neither comes back unchanged apart from case, so the second lookup misses the same way and the result is still -1.

A hit on the first lookup is returned without the retry, so every name that resolves today keeps its id. For example, "lightgrey" still gives R.color.lightgrey and "Light Blue" still gives R.color.light_blue. A null name still throws a NullPointerException from the first ItemColor constructor, before the helper runs. The lower-casing uses the same default-locale toLowerCase that hashCode already relies on. The comment about -1 and the class header both need to describe the retry.

Examples: "Light Gray" today becomes "LightGray", matches nothing and returns -1. With the retry it becomes "lightgrey" and returns R.color.lightgrey. "Dim Grey" today returns -1. Now it retries as "dimgray" and returns R.color.dimgray. A test should pin these two, plus an unchanged hit such as "Dark Blue" and a miss such as "mauve" that stays -1.

@@ -2,8 +2,9 @@
  * Maps free-text color names to color resource ids and hands out drawable ids and decoded bitmaps
  * for notifications and toolbar icons. Color names are wrapped in ItemColor, which strips plain
  * spaces and compares without regard to case, so the static table built at class load answers
- * lookups such as "Light Blue" or "DARKRED". getColorResource returns -1 for names not in the
- * table, and getString returns an empty string instead of throwing when a string resource cannot
+ * lookups such as "Light Blue" or "DARKRED". getColorResource also tries the other of the
+ * "gray" and "grey" spellings when a name misses, and returns -1 for names found under neither;
+ * getString returns an empty string instead of throwing when a string resource cannot
  * be read. The icon getters choose between fixed drawables from a boolean flag.
  */
 package com.lorretia.utils;
@@ -240,9 +241,28 @@
         // R.color.darkblue. A null name throws a NullPointerException from the ItemColor
         // constructor.
         Integer color = sItemColors.get(new ItemColor(colorName));
-        // -1 marks a name that is not in the table; callers need to check for it before passing
-        // the value on as a resource id.
+        if (color == null) {
+            // The table mixes spellings ("gray" but "lightgrey"), so a miss is retried with the
+            // other one: "Light Gray" then resolves through "lightgrey" and "Grey" through "gray".
+            color = sItemColors.get(new ItemColor(swapGraySpelling(colorName)));
+        }
+        // -1 marks a name that is not in the table under either spelling; callers need to check
+        // for it before passing the value on as a resource id.
         return color != null ? color : -1;
+    }
+
+    /**
+     * Swaps "grey" for "gray" or, when the name has no "grey", "gray" for "grey".
+     *
+     * @param colorName name of the color
+     * @return lower-cased name with the other gray spelling.
+     */
+    private static String swapGraySpelling(final String colorName) {
+        String lower = colorName.toLowerCase();
+        if (lower.contains("grey")) {
+            return lower.replace("grey", "gray");
+        }
+        return lower.replace("gray", "grey");
     }
 
     /**
